Every click on a known reward point task sends a finish request straight away, so a quick double tap on one task sends the same request twice. Finishing a task grants credits, so a screen should be able to avoid such accidental repeats.

Let the owner of the presenter set a minimum time, in milliseconds, between two finish requests for the same task type. Clicks on that type that come too early are ignored silently, and they must not lengthen the wait. Other task types are unaffected. Unless an interval is set, every click is sent as it is today.

Today onTaskClicked does one thing: it looks the type up with findTask and, if the result is not null, hands the task to finishTask. Nothing in the method remembers that the same type went out a moment ago. Two taps in quick succession therefore mean two calls to finishTask, and by the class comment each click on a known type is sent as a finish request. The comment on the point field says that granted credits change it in place, so a repeated finish is more than wasted traffic if both answers grant something. Whether the server refuses the second one still has to be checked; either way the screen gains from not asking twice.

The presenter is the right place for this. It is where a click becomes a request, and it already knows the task type, which is the natural key. Leaving it to each view would mean that every screen writes its own timer. Disabling a button after a tap also depends on the view knowing when it may be enabled again, which is more than the click path offers now.

I consider blocking a type until its request comes back, and decide against it. That needs a reliable signal for both success and failure, and the signal would have to come from the listener that handles the finish answer. I would have to confirm that it is called on every path, because one missed case would leave a task dead for the life of the presenter. A time limit heals by itself: after a failed request the user waits for the interval to pass and taps again. The price is that a request slower than the interval can still be doubled, which I accept for something aimed at double taps.

The interval is an option and starts at zero. Screens that exist now do not ask for a limit, and some may rely on sending every click, so silence has to mean the present behaviour. The comparison gives that without a special case: a click is too early only when the elapsed time is strictly less than the interval, and elapsed time is never below zero. A negative value turns the limit off for the same reason, so the setter does not need to reject it. The setter takes milliseconds, the unit people think in for taps, and keeps nanoseconds internally to match the clock.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network sets the wall time back by an hour, a stored wall time would lie in the future and the task would stay blocked for that hour. The monotonic clock has no such jump. Its absolute value means nothing, so I only ever subtract two readings. TimeUnit does the conversion and saturates for absurdly large values instead of overflowing.

An example shows the difference. Take an interval of 1000 ms and a type that findTask can resolve, with clicks at 0, 600 and 1200 ms. The present lines call finishTask three times. With the new lines the first click has no stored time and goes out, the second has 600 ms elapsed and is dropped, and the third has 1200 ms elapsed and goes out. That last result depends on the dropped click leaving the stored time alone; if it were recorded too, only 600 ms would have passed and an impatient user could keep a task blocked by tapping.

The time is stored per type, so finishing one task never holds back another. A type that findTask does not know still sends nothing, and I return before storing anything for it. I store the time just before calling finishTask, so that the record is already in place should a click come in while the request is being started. Times are stored even when the interval is zero, which means that a limit set later also counts a request sent shortly before. The map is a plain HashMap, since clicks probably all arrive on the UI thread.

The methods that exist keep their signatures, and the constructor stays the implicit one. LeRewardPointLoadListener and LeRewardPointTasksLoadListener both take the presenter in their constructors and need nothing new from it. The class comment does need a sentence, because it describes a clicked type as simply being sent, and that now holds without exception only while no interval is set.

Tests should pin down four things: with no interval, two immediate clicks both send; with an interval of an hour, the second click on one type is dropped while a click on another type goes through; setting the interval back to zero lets the first type through at once; and an unknown type sends nothing. None of these needs sleeping. Counting the requests probably needs some stand-in for the HTTP task, which I leave to the test setup.

@@ -3,7 +3,8 @@
  * shows these cached values to the view at once, and starts a request whose listener later updates
  * presenter state or the view. setView must come before loadRewardPoint or loadTasks, because both
  * call the view without a null check. A clicked task type is looked up in the list and sent as a
- * finish request.
+ * finish request. Repeated clicks on the same type can be ignored for a set interval, so that a
+ * double tap does not send the request twice; unless an interval is set, every click is sent.
  */
 package com.lenovo.browser.rewardpoint.presenter;
 
@@ -17,6 +18,9 @@
 import com.lenovo.browser.rewardpoint.model.LeRewardPointTaskFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LeRewardPointPresenter implements LeRewardPointContract$Presenter {
     /**
@@ -29,9 +33,26 @@
      */
     LeRewardPoint point = new LeRewardPoint(0, 0);
     private ArrayList tasks = LeRewardPointTaskFactory.createDefaultTasks();
+    /**
+     * System.nanoTime of the last finish request sent for each task type. Ignored clicks are not
+     * recorded, so a run of quick clicks does not lengthen the wait.
+     */
+    private final Map<Integer, Long> lastFinishTimes = new HashMap<Integer, Long>();
+    /**
+     * Least time between two finish requests for the same type; zero lets every click through.
+     */
+    private long finishIntervalNanos = 0;
 
     public void setView(LeRewardPointContract$View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long further clicks on a task type are ignored after a finish request was sent for
+     * it. Each type is timed on its own. Zero, the default, or a negative value sends every click.
+     */
+    public void setFinishInterval(long millis) {
+        finishIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
@@ -46,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the interval since the last finish request for this type is still running. A type
+     * that has not been sent yet is never held back.
+     */
+    private boolean isWithinFinishInterval(int taskId) {
+        Long last = lastFinishTimes.get(taskId);
+        if (null == last) {
+            return false;
+        }
+        return System.nanoTime() - last < finishIntervalNanos;
     }
 
     @Override
@@ -78,10 +111,16 @@
         checkRewardPoint();
     }
 
+    /**
+     * Sends a finish request for the clicked type. An unknown type, or one clicked again within the
+     * finish interval, is ignored.
+     */
     public void onTaskClicked(int type) {
         LeRewardPointTask task = findTask(type);
-        if (null != task) {
-            finishTask(task);
+        if (null == task || isWithinFinishInterval(type)) {
+            return;
         }
+        lastFinishTimes.put(type, System.nanoTime());
+        finishTask(task);
     }
 }
